Disguise ids that are not already valid resource paths break asset lookup. An id with an upper-case letter, a space or any character outside lower-case letters, digits, '_', '-', '.' and '/' (for example "Red Fox") produces a path that the resource location type rejects, so building the location fails while rendering instead of resolving to an asset. Ids should map to a predictable, valid path under the runtime namespace: trimmed, lower-cased, with other characters replaced by '_'. Ids that already work today must keep resolving to exactly the same locations.

The model resolves its texture, geometry and animation paths from whichever cosmetic is active. It reads the cosmetic from the render context, falls back to the current player's active cosmetic, returns null for a missing or blank id or a non-DISGUISE type, and otherwise trims the id, appends a suffix and builds a location in the fingeesmodruntime namespace with class_2960.method_60655. The folder and suffix are fixed strings that are valid paths, so the only untrusted part of the path is the cosmetic id.

That is where the weakness lies. The id goes into method_60655 with only surrounding whitespace removed. Resource paths accept a narrow set of characters: lower-case a to z, digits, '_', '-', '.' and '/'. method_60655 validates the path and throws when it finds anything else. Ids come from cosmetic data rather than from the mod's own constants, so nothing guarantees they are lower-case or free of spaces. An id such as "Red Fox" gives the path "textures/Red Fox.png", and building the location throws instead of returning a location or null. Because all three resource getters share getCurrentLocation, the texture, model and animation lookups fail together for that cosmetic, and the failure surfaces in the middle of rendering.

What I want is a single normalization step that turns any non-blank id into a valid path segment. The rule is deliberately simple: trim, lower-case with Locale.ROOT so the result does not depend on the user's locale, then replace every character outside the allowed set with '_'. I keep '/' and '.' in the allowed set on purpose, because an id such as "hats/fox" is a valid path today and resolves to textures/hats/fox.png; stripping the slash would move existing assets. The invariant I care about is that any id that is valid today, after trimming, passes through unchanged, so nothing that renders now changes location.

I considered returning null for invalid ids instead of rewriting them. That would stop the exception, but it would silently hide a disguise whose asset folder was simply authored with lower-case names, which is the common case for "Fox" versus "fox.png". Mapping to a predictable name is more useful: an asset author can read the rule and name the file to match. I also considered rejecting only upper-case and lower-casing everything else verbatim, but spaces and other punctuation would still throw, so a full character pass is needed.

The helper is static and package-visible, taking the raw id and returning either the normalized path or null for a null or blank id. That lets it absorb the existing null-and-blank check, so getCurrentLocation keeps a single early return for "no usable id". I move the id handling after the DISGUISE type check; both branches only return null, and getId is a plain read, so the order has no observable effect. Keeping it package-visible means MorphLayer, which sits in the same package, could later build its animatable keys from the same normalized value, though I am not changing that class here.

The existing comment notes that MorphLayer builds its keys from the untrimmed id. That remains true, and the difference now covers more than whitespace, so the comment needs rewording to say the id is normalized here while those keys still come from the raw id. The javadoc on getCurrentLocation gives " fox " as an example; it still holds, and I add a second example that shows the new mapping.

Some edge cases deserve thought. Lower-casing with Locale.ROOT can change length for a few characters, such as the dotted capital I, which becomes an 'i' followed by a combining mark; I iterate over the lowered string, so the 'i' survives and the combining mark becomes '_'. Non-ASCII letters like 'é' become '_' since they are not valid path characters. An id made entirely of punctuation such as "!!!" becomes "___", which is a valid path; after trimming a non-blank id always yields at least one character, so the helper returns null only for null or blank input. A colon in an id, for instance "fingeesmod:fox", becomes "fingeesmod_fox" rather than being treated as a namespace, which keeps the runtime namespace fixed.

Two examples make the behaviour concrete. For " fox " with the texture folder, the present code yields fingeesmodruntime:textures/fox.png, and so does the new code, since "fox" has only valid characters. For "Red Fox" with the model folder, the present code calls method_60655 with "geckolib/models/Red Fox.geo.json" and that call throws; the new code yields fingeesmodruntime:geckolib/models/red_fox.geo.json.

Only java.util.Locale is needed as a new import; the character check is a small private predicate, so I do not depend on any validation helper of class_2960 whose name I would have to guess. The callers construct the model with no arguments and use the inherited getters, so nothing about construction or signatures changes.

A test should pin down that already-valid ids, including ones with '/', '.', '-' and digits, come back unchanged after trimming; that upper-case letters are lower-cased; that spaces and other punctuation become '_'; that null and blank ids yield null; and that the resulting strings are accepted by method_60655. A test of getCurrentLocation itself would need the static render context set to a DISGUISE cosmetic with an id like "Red Fox" and would check that the texture location is fingeesmodruntime:textures/red_fox.png rather than an exception.

@@ -4,6 +4,8 @@
 import com.jallazo.fingeesmod.data.CosmeticData;
 import com.jallazo.fingeesmod.data.CosmeticType;
 import com.jallazo.fingeesmod.data.api.models.Cosmetic;
+
+import java.util.Locale;
 
 import net.minecraft.class_2960;
 
@@ -57,7 +59,8 @@
     /**
      * A context cosmetic takes precedence. The fallback applies only when it is null, so a
      * non-DISGUISE context cosmetic yields null without trying the player's cosmetic. For example,
-     * id " fox " with suffix ".png" resolves to fingeesmodruntime:textures/fox.png.
+     * id " fox " with suffix ".png" resolves to fingeesmodruntime:textures/fox.png, and id
+     * "Red Fox" resolves to fingeesmodruntime:textures/red_fox.png (see toResourcePath).
      */
     private class_2960 getCurrentLocation(String folder, String fileSuffix) {
         // Try to get cosmetic from context first, then fall back to current player's active cosmetic
@@ -70,20 +73,54 @@
             return null;
         }
         
-        if (currentCosmetic.getId() == null || currentCosmetic.getId().trim().isEmpty()) {
-            return null;
-        }
-
         if (currentCosmetic.getType() != CosmeticType.DISGUISE) {
             return null;
         }
 
-        // The id is trimmed here, while MorphLayer builds its animatable keys from the untrimmed
-        // id.
-        String cosmeticId = currentCosmetic.getId().trim();
+        // The id is normalized here, while MorphLayer builds its animatable keys from the raw,
+        // untrimmed id.
+        String cosmeticId = toResourcePath(currentCosmetic.getId());
+        if (cosmeticId == null) {
+            return null;
+        }
         String fileName = cosmeticId + fileSuffix;
 
         // Disguise assets are served from the runtime namespace.
         return class_2960.method_60655("fingeesmodruntime", folder + "/" + fileName);
     }
+
+    /**
+     * Turns a cosmetic id into a path segment that class_2960 accepts. Surrounding whitespace is
+     * trimmed, upper-case letters are lower-cased and any other character outside a-z, 0-9, '_',
+     * '-', '.' and '/' becomes '_'. Ids that are already valid paths come back unchanged apart
+     * from the trim. For example, " Red Fox " becomes "red_fox".
+     * @param rawId The cosmetic id as stored on the cosmetic
+     * @return The normalized path segment, or null if the id is null or blank
+     */
+    static String toResourcePath(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String lowered = trimmed.toLowerCase(Locale.ROOT);
+        StringBuilder path = new StringBuilder(lowered.length());
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            path.append(isValidPathChar(c) ? c : '_');
+        }
+        return path.toString();
+    }
+
+    /**
+     * Characters allowed in a resource path.
+     */
+    private static boolean isValidPathChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+            || c == '_' || c == '-' || c == '.' || c == '/';
+    }
 }
